The workspace state tests only check saving and loading with the optional settings either all filled in or all cleared together. A reader that loses one setting because another is absent would still pass, and so would one that treats a switched-off todo filter as missing. We want coverage for states where a single optional setting differs, with failures that say which one it was.

By the description at the top of the file, the first test fills every field. The test for absent settings goes to the other extreme: its `bare` state sets `navBarMenuItems`, `typographySettings`, `themeName` and `todoFilters` to null in one `copy`, and its comment says the token loses both its expiry and its refresh token as well. Nothing lies between those two extremes, so neither test can show that the optional fields are independent of each other.

The token is a clear example. Suppose `workspaceStateFromString` read the expiry only when a refresh token was present. With `bare`, both are null before saving and both are null afterwards, so the comparison would succeed. With a state whose token lacks only `refreshToken`, the expected token still has its expiry while the restored one would have null, and the equality check would fail. The filter setting has a similar gap. If false were read back as null, a state saved with `todoFilters = null` would still look right, whereas one saved with `todoFilters = false` would not match.

I want a separate test that takes the filled `state` and changes one field per variant. There are seven variants: six set a single value to null, and one sets `todoFilters` to false. Adding these assertions to the absent-settings test would blur its purpose, because that test also covers the null project id and the incomplete document. Seven near-identical test functions would repeat the same comparison, so a map from a short name to a state, walked in a loop, is simpler. The name goes into each assertion as its message, because otherwise a failure in the loop would not say which variant caused it.

The comparison needs some care. The file's description says that menu items and typography settings are checked only by count and class, and I follow the same rule by nulling both fields on both copies before comparing the rest. Their own checks are then derived from the saved variant. Absent menu items come back as an empty list, so the expected size is `saved.navBarMenuItems.orEmpty().size`, which is 0 for the variant without them. For typography settings I compare the runtime class through a safe call, so null is expected exactly when null was saved. This also pins down that clearing the menu items does not lose the typography settings, and the reverse.

The new test belongs between the two extremes, which makes the absent-settings test the third one, so the description at the top has to change with it. The existing assertions stay as they are. I expect the current reader to handle every variant, since each one combines values that it probably already copes with, but that still has to be confirmed by running the tests. If a variant does fail, it points to a real fault in saving or loading, and the expectation should not be loosened to hide it.

@@ -1,8 +1,9 @@
 /*
  * Checks that a WorkspaceState survives being written by workspaceStateToString and read back by
  * workspaceStateFromString. The first test fills every field and compares the whole state, but
- * menu items and typography settings are only checked by count and class. The second test clears
- * the optional fields and edits the JSON text directly, to see how absent values and a null
+ * menu items and typography settings are only checked by count and class. The second test changes
+ * one optional field at a time and checks that the rest of the state is kept. The third test clears
+ * the optional fields together and edits the JSON text directly, to see how absent values and a null
  * project id are read. It also checks that a document lacking required fields throws.
  */
 package circlet.workspaces
@@ -61,6 +62,30 @@
     }
 
     @Test
+    fun `changing one optional field leaves the others as they were`() {
+        // Each variant differs from the filled state in one value only. The false filter setting is
+        // listed beside the null one, so that switched off cannot be mistaken for absent.
+        val variants = mapOf(
+            "no menu items" to state.copy(navBarMenuItems = null),
+            "no typography settings" to state.copy(typographySettings = null),
+            "no theme name" to state.copy(themeName = null),
+            "no todo filters" to state.copy(todoFilters = null),
+            "todo filters off" to state.copy(todoFilters = false),
+            "no token expiry" to state.copy(token = state.token.copy(expires = null)),
+            "no refresh token" to state.copy(token = state.token.copy(refreshToken = null))
+        )
+        for ((name, saved) in variants) {
+            val restored = workspaceStateFromString(workspaceStateToString(saved))
+            assertEquals(saved.copy(navBarMenuItems = null, typographySettings = null),
+                         restored.copy(navBarMenuItems = null, typographySettings = null), name)
+            // Absent menu items come back as an empty list, absent typography settings as null.
+            assertEquals(saved.navBarMenuItems.orEmpty().size, restored.navBarMenuItems?.size, name)
+            assertEquals(saved.typographySettings?.let { it::class },
+                         restored.typographySettings?.let { it::class }, name)
+        }
+    }
+
+    @Test
     fun `absent settings come back as null or empty, a missing required field fails`() {
         // The token also loses its expiry and refresh token, so the round trip must carry a token
         // with those two fields null.
